The data check only looks at files directly inside the recipes folder. A recipe in a subfolder is never checked, and the subfolder itself is treated as a recipe. The check also runs one way only. A station recipe in the mod's namespace that matches no bundled file goes unnoticed. The test should check nested files and confirm both directions.

Today the first test opens the recipes folder with `Files.list` and maps every entry to its bare file name. It strips ".json" and asserts that the server holds a recipe with that id in the "differentsurvival" namespace. `Files.list` does not descend. If someone groups recipes into a folder such as "pan", only the name "pan" reaches the assertion, and it fails with an id that no recipe has. The files inside that folder are never checked at all. So the test blocks an ordinary way of organising the data, and it is blind to what would sit there.

The second gap is the direction of the check. Every file must produce a recipe. Nothing, though, ties the recipes of the five station types back to files. A station recipe the server holds under the mod's namespace with no matching file passes silently, for example one whose file lives in another folder or that is registered some other way. I want each recipe of those types whose id starts with "differentsurvival:" to correspond to a file that the walk found.

The simplest route is to swap `Files.list` for `Files.walk` on the same root and keep only regular files. The name used is the path relative to the root, with the platform separator turned into "/". Ids always use "/", while the file system may not.

- A top-level "fried_egg.json" gives the same "fried_egg.json" as before and still must load as differentsurvival:fried_egg.
- A nested "pan/fried_egg.json", which currently yields the directory "pan" and the id differentsurvival:pan, now yields differentsurvival:pan/fried_egg.

The assertion keeps the same shape, `file.replace(".json", "")`, and keeps the file as its failure message. Non-JSON files are still asserted as before, so nothing is loosened. I build a `Set` of the resulting ids once, for the reverse lookup. That needs a `java.util.Set` import.

I could have kept `Files.list` and simply skipped directories. That would only hide nested recipes, not check them. For the reverse direction I compare whole `class_2960` ids instead of path strings, so the namespace and the path must both match. The namespace filter uses the id's `toString` prefix, which the test already relies on for messages. Recipes from other namespaces are left alone, because their files are not in this folder. The new check lives inside the existing loop over `TYPES`, after the "at least one recipe" assertion, which stays unchanged.

One edge case: a station recipe might be registered from code rather than data. If so, this check would flag it, which is probably the point. It still has to be checked that no such recipe exists today. The failure message for the reverse check is the recipe's full id, so the missing file is easy to find. The folder still has to be plain files on the test classpath. I update the comment to say a directory walk rather than a listing.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -61,18 +62,33 @@
     @Test
     void theServerLoadsEachStationsRecipesFromTheData() throws Exception {
         // The folder is read from the test classpath, so the data files must be present there as
-        // plain files for the directory listing to work.
-        try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/data/differentsurvival/recipes").toURI()))) {
-            for (String file : files.map(path -> path.getFileName().toString()).toList()) {
-                // A file's id is its name without ".json" in the mod's namespace, so
-                // "fried_egg.json" must load as differentsurvival:fried_egg.
+        // plain files for the directory walk to work.
+        Path root = Path.of(getClass().getResource("/data/differentsurvival/recipes").toURI());
+        Set<class_2960> fileIds;
+        try (Stream<Path> files = Files.walk(root)) {
+            List<String> names = files.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                    .toList();
+            for (String file : names) {
+                // A file's id is its path below the folder, with "/" between nested folders and
+                // without ".json", in the mod's namespace, so "fried_egg.json" must load as
+                // differentsurvival:fried_egg and "pan/fried_egg.json" as
+                // differentsurvival:pan/fried_egg.
                 assertTrue(recipes.get(new class_2960("differentsurvival", file.replace(".json", ""))).isPresent(), file);
             }
+            fileIds = Set.copyOf(names.stream().map(file -> new class_2960("differentsurvival", file.replace(".json", ""))).toList());
         }
         for (class_3956<?> type : TYPES) {
             // Every type needs at least one recipe, and the failure message names the type's
             // class.
             assertFalse(recipesOf(type).isEmpty(), type.getClass().getName());
+            // Every recipe of the type in the mod's namespace must come from a file in the folder,
+            // and the failure message names the recipe's id.
+            for (class_8786<?> entry : recipesOf(type)) {
+                if (entry.comp_1932().toString().startsWith("differentsurvival:")) {
+                    assertTrue(fileIds.contains(entry.comp_1932()), entry.comp_1932().toString());
+                }
+            }
         }
         // Each soup constant needs a pot recipe whose output item's registry path equals the
         // constant's name in lower case, so a constant named TOMATO needs an output with the path
